The rating dialogs can tell their dismiss listener about a single close more than once. If dismiss runs twice for one showing, for example through a second back press before the window is gone, each call schedules its own delayed notification. Separately, the delayed notification reads the listener field only when the timer fires, so a listener that is replaced or cleared in the meantime is skipped or causes a crash. Each showing should notify the listener once, using the listener that was set at the moment of dismissal. Showing the dialog again should allow a fresh notification.

Every non-RateDialog subclass closes through the overridden dismiss. When a dismiss listener is set, dismiss schedules a 100 ms Observable.timer on the main thread and then calls super.dismiss(). There are two weaknesses in that sequence. Nothing records that this showing has already been dismissed, and the timer callback reads BaseRateDialog.this.dismissListener when it fires rather than when it is scheduled.

The first weakness causes duplicate notifications. The key listener in onCreateView calls dismiss() on every ACTION_UP of the back key whenever onBackKey() returns false. The window does not disappear at the exact moment of the first press, so a quick second press can reach dismiss() again. RateFragment also overrides dismiss and calls super.dismiss(), so its own paths can probably lead to a second call as well. The fragment side of DialogFragment.dismiss ignores a repeat. Our code before it does not, and it schedules a second timer. Take a caller like Main2Activity, which passes a listener through RateDialog.showIfAllowed. Two back presses on a child dialog give two timers and two onDismiss calls, each about 100 ms after its own press. After the fix the same two presses give one call.

The second weakness is a race. The setDismissListener javadoc says the listener is read when the dialog is dismissed, but the callback actually reads it about 100 ms later. If anything calls setDismissListener(null) in that window, the callback dereferences null and crashes on the main thread. If a new listener is installed in that window, the new one is told about a close it never saw. Here is an example. dismiss() runs with listener A, and at about 50 ms the field is set to null. Today that ends in a NullPointerException at about 100 ms. After the fix A is told at about 100 ms, because the listener is captured into a final local before the timer is built, and the callback uses that local. This also makes the existing javadoc literally true.

To prevent the duplicates, I keep a private boolean on the instance. The first dismiss() of a showing sets it and is the only call that may schedule a notification. A later call still goes through super.dismiss(), which is harmless for a fragment that is already dismissed, and it still clears rateListener as today. I set the flag whether or not a listener is present. If I set it only when notifying, a listener installed after a first dismiss without a listener would be told by a second dismiss of the same showing, and that would again be a notification the caller did not expect.

The flag must be reset when the dialog is shown again, or a reused instance would never notify a second time. The class already overrides show(FragmentManager), and that method delegates to show(FragmentManager, String). I override the two-argument form to clear the flag and call super. That covers callers using either form. Resetting in onCreateView would be another option, but the view can be recreated without a new showing, so show is the more accurate boundary.

I considered disposing the timer subscription instead, or guarding inside the callback with a null check. A null check would hide the crash but still drop the notification, or deliver it to the wrong listener. Disposal would need a place to dispose it, and it does not address the double scheduling at all. Capturing the listener plus a per-showing flag fixes both problems at their source.

RateDialog stays excluded exactly as before. The instanceof check is kept, only combined with the first-dismiss condition. Its own onDismiss forwarding probably works as it did. For RateDialog the flag is still set on the first dismiss but never drives a notification, so nothing changes there. The dismissListener field itself is kept, and its setter keeps its chaining signature. Callers see no API difference apart from the new public show(FragmentManager, String) override, which has the same signature as the inherited method.

Several comments become false and need mending. The comment in the timer callback says the field is read when the timer fires. The comment after super.dismiss() says the dismiss listener is kept for the pending timer, but the timer no longer needs the field. The class header and the back-key comment should say that the listener hears of a close once per showing.

A test should cover three cases. Calling dismiss twice on a shown RateFeedbackDialog with a counting listener should leave the count at one after the main looper drains. Calling setDismissListener(null) right after dismiss should still deliver one call to the original listener without throwing. Showing the same instance again and dismissing it should raise the count to two.

@@ -3,8 +3,9 @@
  * touch, and routes the back key through the overridable onBackKey into dismiss. Subclasses hold a
  * dismiss listener and a rate listener, both set by chained setters, and report analytics through
  * logRateEvent, which tags each event with the first-day variant suffix. dismiss tells the dismiss
- * listener about the close after a short delay on the main thread, except in RateDialog, which
- * relays closings itself. It then clears the rate listener.
+ * listener about the close after a short delay on the main thread, once per showing and using the
+ * listener set at the moment of dismissal, except in RateDialog, which relays closings itself. It
+ * then clears the rate listener.
  */
 package com.calvofen.beauty.video.callflash.rate;
 
@@ -36,6 +37,9 @@
     public static boolean showOnNextResume;
     protected DismissListener dismissListener;
     protected RateListener rateListener;
+    // Set by the first dismiss of a showing, so repeated calls such as a second back press before
+    // the window goes away do not notify the dismiss listener again. Cleared by show.
+    private boolean dismissHandled;
 
     /**
      * Event names get RateTracker's suffix, so "rate_later" is logged as "rate_later_new" within
@@ -69,25 +73,32 @@
 
     @Override
     public void dismiss() {
+        // Only the first dismiss of a showing may notify; later calls still reach super.dismiss,
+        // which ignores a fragment that is already dismissed.
+        boolean firstDismiss = !dismissHandled;
+        dismissHandled = true;
         // RateDialog is left out because it forwards closings through its own onDismiss; notifying
         // here as well would tell its caller twice.
-        if (!(this instanceof RateDialog)) {
-            if (this.dismissListener != null) {
+        if (firstDismiss && !(this instanceof RateDialog)) {
+            // Taken now, so a listener replaced or cleared while the timer runs is neither skipped
+            // nor dereferenced as null.
+            final DismissListener listener = this.dismissListener;
+            if (listener != null) {
                 // Notify the listener shortly after on the main thread
                 Observable.timer(100L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long tick) {
-                                // The field is read when the timer fires, about 100 ms after
-                                // dismiss, not when the timer was scheduled.
-                                BaseRateDialog.this.dismissListener.onDismiss();
+                                // Uses the listener captured at dismiss time, about 100 ms ago.
+                                listener.onDismiss();
                             }
                         });
             }
         }
         super.dismiss();
-        // Only the rate listener is cleared; the dismiss listener is kept for the pending timer.
+        // Only the rate listener is cleared; the pending timer holds its own reference to the
+        // dismiss listener, and the field is left for the caller.
         rateListener = null;
     }
 
@@ -113,6 +124,13 @@
     }
 
     @Override
+    public void show(FragmentManager manager, String tag) {
+        // A new showing may notify the dismiss listener once more when it closes.
+        dismissHandled = false;
+        super.show(manager, tag);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before content is added, which is why this runs before
         // subclasses inflate their layouts.
@@ -122,7 +140,8 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The listener receives both key-down and key-up; back is handled once, on key-up,
-                // and closes through dismiss so the dismiss listener hears of it.
+                // and closes through dismiss so the dismiss listener hears of it. A second press
+                // before the window goes away reaches dismiss again but does not notify twice.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Action-down events also return true below, so the dialog's default back
                     // handling never sees either half of the press.
